When the device is online and credentials are saved, the splash opens the main screen at once and then re-logs in behind it. When the login and the employee load succeed, the main screen opens a second time, so two copies end up stacked. When the login is rejected, the login screen lands on top of a main screen that runs on a stale session. The splash should give the re-login a short window to answer. After that it should fall back to the saved session. A late result should only open a screen when it changes the destination.

Right now checkLoginAndRoute has three outcomes once the intro pages are out of the way. With a missing account, password or token it calls navigateTo with LoginActivity. Offline it calls navigateTo with IndexActivity. Online it fires loginPresenter.loginAsync with a SplashConfigCallback and then immediately calls navigateTo with IndexActivity. navigateTo itself has no memory: every call builds an intent, starts it and calls finish().

The callbacks make that a problem. SplashConfigCallback calls saveLoginResult on the activity when the login succeeds, and navigateTo(LoginActivity.class, true) when it fails. saveLoginResult starts loadUserEmp with a SplashLoginCallback, and that callback in turn calls navigateTo with IndexActivity, or with LoginActivity and true. So on the happy online path the main screen is started once by checkLoginAndRoute and once more by SplashLoginCallback. That gives two IndexActivity instances, one over the other. On the rejected path the login screen is started from an already finished splash while the main screen stays in the task. Back from the login screen then probably returns to a main screen whose token the server has just refused.

A concrete case shows it. Take a device online with account, password and token stored, where the login answers successfully within a second. Today the sequence is IndexActivity immediately, then IndexActivity again when loadUserEmp finishes. With the new lines nothing opens while the request is in flight. SplashLoginCallback's navigateTo(IndexActivity.class, false) is the first and only route, and the user sees one main screen. Now take a login that is rejected after five seconds. Today it is IndexActivity at once, then LoginActivity stacked on it. With the new lines the fallback opens IndexActivity at the end of LOGIN_WAIT_MILLIS, which is 3000 ms. When the rejection arrives, navigateTo(LoginActivity.class, true) sees that the splash has already routed to a different screen and starts the login intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The login screen then replaces the stale main screen instead of sitting on it.

The fix could stay small: keep opening the main screen at once and only drop the repeated IndexActivity start. That removes the duplicate but keeps the flash of a main screen that may be thrown away seconds later. Moving the IndexActivity call into the callbacks alone is worse. A request that never calls back, for example on a network error that neither callback turns into a navigateTo, would leave the user stuck on the splash. So I want both things: a bounded wait, and routing that remembers where it has already sent the user.

For the wait I use a Handler on Looper.getMainLooper() and a Runnable, loginTimeout, that simply calls navigateTo(IndexActivity.class, false). That is the same thing the offline branch does, because running on the saved session is exactly the offline behaviour. The online branch posts that runnable before calling loginAsync, not after. If the presenter ever delivers its result synchronously, the navigateTo it triggers then finds the timeout already posted and removes it, instead of the timeout being posted after routing is done.

navigateTo becomes the single place that knows the routing state. It records the class it sent the user to in routedTarget. Before it routes, every call removes any pending loginTimeout, so when the callback arrives before the timeout, the timeout cannot open a second screen. If routedTarget already names the requested class, the call returns without starting anything. That covers SplashLoginCallback arriving after the fallback has already opened the main screen, and a second login redirect after the first. If routedTarget names a different class, the splash is long finished and the screen it opened is on top. In that case the new intent gets the clear-task flags. finish() is only called while the activity is not already finishing, since late calls come from a finished splash.

The login-specific side effects stay where they are and keep their order. With exist set, sysBasePathKey is removed and the default base URL restored, and the app mark is always cleared before LoginActivity.createIntent is built. They now run only when the call actually navigates, which is after the same-target check. A repeated login redirect therefore does not reset the server address twice, and the first one has already done it.

The splash can also go away before it routes, most plausibly through Back while it waits for the re-login. I override onDestroy to remove the pending timeout. When routedTarget is still null at that point, it also sets an abandoned flag that navigateTo checks first. Without that flag the user could leave the app and have a main or login screen pop up seconds later when the request answers. The override is public, like onCreate in this class, so it compiles whether the base class declares onDestroy protected or public. The same path covers the intro-page route and the permission exits. Neither of them sets routedTarget, but neither has a login in flight either, so the flag is harmless there.

checkLoginAndRoute can be reached from onAllPermissionsGranted and, on the step-by-step path, from onLocationGranted. With a wait and a request in flight, a second entry would send a second login and post a second timeout. I add a routeStarted flag that makes the decision happen once per splash instance. It is set before the intro-page check, so every branch is covered. This rests on the routing feature itself rather than being a general guard: the decision now spans time, so it must not be restarted.

Some things deliberately stay as they are. The offline branch and the missing-credentials branch still route immediately. Their comment about the offline case still holds, and I keep them untouched apart from the shared comment above the if, which claims that with all three values present the user goes straight to the main screen. That claim becomes false online, so I rewrite it. The comment on the online branch, which says the main screen opens at once, is replaced with a description of the window. The file header's summary of the flow gets the same correction. The javadoc on navigateTo has to mention that late calls either do nothing or replace the task.

On edge cases: the saved state is recreated on a configuration change during the wait. The old instance is destroyed with routedTarget null, so it is abandoned and its late results open nothing. The new instance goes through the permission request in initView and probably routes again from scratch. That is acceptable, because it matches what happens today when the splash is recreated before routing. A timeout that fires after the activity has been destroyed cannot happen, because onDestroy removes it. The tabIndex from the starting intent, for instance the one a notification passes, is forwarded by every intent navigateTo builds, exactly as today.

Storing the login response in saveLoginResult is unaffected. Even an abandoned splash still saves a successful login and starts the menu and employee loads, so the next launch finds fresh data. Only the navigation at the end of those loads is suppressed.

A test should pin down several things. On a successful online login within the window, exactly one IndexActivity start is observed and it carries the tab index. When the window elapses first, IndexActivity starts once and a later SplashLoginCallback success starts nothing. A rejection after the fallback starts LoginActivity with both clear-task flags, resets the base URL and clears the app mark. Destroying the splash during the wait means neither the timeout nor a later callback starts any activity. And a second permission-granted callback does not issue a second loginAsync.

@@ -2,7 +2,9 @@
  * Splash screen that first obtains storage, phone state and location permissions, then decides
  * where the user goes next. Once the permissions are in, checkLoginAndRoute sends a first launch
  * to the intro pages and a user with no saved credentials or token to login. Everyone else goes to
- * the main screen, with a background re-login when online. Any denied permission closes the app.
+ * the main screen. Offline that happens at once on the saved session; online the splash first
+ * waits a short time for a re-login, and a late re-login result only opens a screen when it
+ * changes where the user should be. Any denied permission closes the app.
  * saveLoginResult stores a login response and starts the menu and employee loads; it depends on
  * loginPresenter, which initView creates.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,28 @@
     LoginApiService loginPresenter;
     String userName, password;
     private Bundle savedState;
+    /**
+     * Longest time the splash waits for the background re-login before opening the main screen on
+     * the saved session.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 3000L;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen the splash has already sent the user to, or null while it is still deciding. Results
+     * of the re-login that arrive later are compared against it.
+     */
+    private Class<?> routedTarget;
+    /** Set once checkLoginAndRoute has run, so the decision and the login request happen once. */
+    private boolean routeStarted;
+    /** Set when the splash goes away before routing, so that late login results open nothing. */
+    private boolean abandoned;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The re-login has not answered in time; the saved session is used as when offline.
+            navigateTo(IndexActivity.class, false);
+        }
+    };
 
     public static Intent getStartIntent(final Context context, final String index) {
         Intent intent = new Intent();
@@ -106,8 +132,21 @@
      * Only the login target is special: with exist set, the saved server address is dropped and
      * the default URL restored, and the app mark is always cleared. The splash is finished so that
      * Back does not return to it.
+     * <p>
+     * The first call decides the route and cancels the pending re-login wait. A later call, from a
+     * re-login result that arrives after the splash has finished, does nothing when it names the
+     * screen already opened; otherwise the new screen replaces the task instead of stacking on the
+     * old one. Nothing opens once the splash has been left before routing.
      */
     void navigateTo(final Class<?> cls, final boolean exist) {
+        if (abandoned) {
+            return;
+        }
+        routeHandler.removeCallbacks(loginTimeout);
+        if (routedTarget != null && routedTarget.getName().equals(cls.getName())) {
+            // The user is already there; the screen is not opened a second time.
+            return;
+        }
         Intent intent;
         if (cls.getName().equals(LoginActivity.class.getName())) {
             if (exist) {
@@ -121,11 +160,24 @@
         {
             intent = IndexActivity.newTabIntent(this, tabIndex);
         }
+        if (routedTarget != null) {
+            // The splash is already finished and the screen it opened is still on top; the new
+            // screen replaces that task rather than leaving a stale session behind it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        routedTarget = cls;
         startActivity(intent);
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void checkLoginAndRoute() {
+        // Both permission paths end here; the decision and the login request are made only once.
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
         // The flag defaults to true, so a device with no stored value shows the intro pages and
         // skips the login checks.
         boolean version = SharedPrefs.getBoolean2(this, VersionConstant.versionKey, Boolean.TRUE);
@@ -146,7 +198,7 @@
 
         String tokenId = getTokenId(this);
         // A missing account, password or token each forces the login screen. With all three
-        // present, the user goes straight to the main screen.
+        // present, the user goes to the main screen, online after a short wait for the re-login.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(tokenId)) {
             navigateTo(LoginActivity.class, false);
         }
@@ -155,11 +207,12 @@
             // is sent.
             navigateTo(IndexActivity.class, false);
         } else {
-            // The login runs in the background while the main screen opens at once.
-            // SplashConfigCallback handles the result, which may arrive after this activity has
-            // finished.
+            // The re-login gets up to LOGIN_WAIT_MILLIS to answer. SplashConfigCallback and
+            // SplashLoginCallback route through navigateTo when they do; if neither has by then,
+            // the main screen opens on the saved session. The wait is posted first so that a
+            // result delivered at once still cancels it.
+            routeHandler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
             loginPresenter.loginAsync(userName, password, new SplashConfigCallback(this));
-            navigateTo(IndexActivity.class, false);
         }
     }
 
@@ -235,6 +288,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (routedTarget == null) {
+            // Left before any screen was opened, for example with Back while waiting for the
+            // re-login; a late login result must not open a screen on its own afterwards.
+            abandoned = true;
+        }
+        routeHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onAllPermissionsGranted() {
         super.onAllPermissionsGranted();
         checkLoginAndRoute();
